Today a dispatcher can be built with any kind and any target and nothing is checked. A kind below 0 or above 29 falls silently into the branch meant for kind 29, and a target of the wrong type is only found out when the action runs, as a ClassCastException far from the code that paired them. The doc comment on the kind field also gives the wrong range. Construction should reject an out-of-range kind or a non-null target of the wrong type with a clear message. Callers should also be able to ask which target type a kind expects.

The class holds two final fields, `kind` and `target`. Its `invoke` switches on `kind` and mostly casts `target` to one model type before passing it to that type's static `a()`. Kind 17 calls `u()` instead. Kind 27 treats the target as a `y_2` and runs its optional `M` callback. Kind 28 treats it as an `f1_2` and refreshes `E` and `F`. Everything else lands in `default`, which casts to `BetaManagedAgentsAgentArchivedDeploymentPausedReasonError`. The constructor just stores the two values. The field doc on `target` states the weakness openly: a mismatched target throws ClassCastException only when the instance runs, not when it is built.

That weakness has two parts. First, the range of `kind` is not enforced. The default arm is the intended action for kind 29, but it also absorbs -1, 30, 1000 or anything else an arithmetic slip could produce. Those values then act exactly like kind 29 and fail, if at all, only because the target happens not to be a paused-reason error. The doc on `kind` makes this worse by saying values outside 0 to 28 reach the default branch. That is literally true, but it hides that 29 is a real kind and everything beyond it is an error. Second, the pairing between kind and target type lives only inside the casts in `invoke`, so nothing can check it earlier.

I want the pairing to be data. I'll keep a static table of expected target classes indexed by kind, with thirty entries in case order. Kinds 0 to 26 and 29 get the model class they cast to, with `BatchCreateParams.Body`, `BatchCreateParams.Request` and `BatchCreateParams.Request.Params` for 15 to 17. Kind 27 gets `y_2` and kind 28 gets `f1_2`. A public static `targetType(int)` looks a kind up and throws IllegalArgumentException when the kind is outside the table. The constructor calls it first and then tests the target with `Class.isInstance`. A count constant, `KIND_COUNT` set to 30, gives the bound a name that both the check and the comments can use.

I considered checking inside `invoke` instead, or catching ClassCastException there and rethrowing something clearer. Both keep the failure at run time, which is the actual complaint. The instance is usually built in one place and run somewhere else, possibly much later, and the stack trace from `invoke` says nothing about who made the bad pairing. Checking at construction puts the exception where the mistake is made.

I also considered an enum of kinds to replace the int. That would be the fuller redesign, but `kind` is a public final int and the constructor takes an int. Other code may read the field or pass literal numbers, so changing the type would break that. The table keeps every signature as it is and only tightens which values are accepted.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject every null target. What a null target does today depends on the kind. Kinds 27 and 28 dereference it at once, while the static `a()` methods get null passed straight through and may or may not cope. Deciding that is not this task's job, and refusing null here would be a separate, generic guard. So the constructor skips the type test when `target` is null. A null target still reaches the kind's action exactly as it does now, and the `target` doc says so.

With validation in the constructor, the switch should no longer pretend every stray value is kind 29. I'll make kind 29 an explicit case with the same call it has today. The default arm then throws IllegalStateException naming the kind. That arm cannot be reached through the constructor. It exists only so that a case added to the table but forgotten in the switch fails loudly instead of dispatching to the wrong model. The comment above it changes accordingly, because the old one describing out-of-range kinds reaching the paused-reason branch would otherwise be false.

Take `new ThunkDispatch(batch, 40)` where `batch` is a `MessageBatch`. Today construction succeeds. `invoke` falls to `default`, casts a `MessageBatch` to `BetaManagedAgentsAgentArchivedDeploymentPausedReasonError`, and throws ClassCastException at whatever later point the action runs. With the change, the constructor calls `targetType(40)`, sees 40 is not below 30, and throws IllegalArgumentException with the message "kind 40 is outside 0 to 29". No instance is ever created.

Now take `new ThunkDispatch(batch, 19)` with the same `MessageBatch`. Kind 19 casts to `DeletedMessageBatch`, so today this also constructs fine and fails later with ClassCastException. With the change, `targetType(19)` returns `DeletedMessageBatch.class`. `isInstance` is false for a `MessageBatch`, so the constructor throws IllegalArgumentException. The message has the form "kind 19 expects " plus the expected class name plus " but target is " plus the actual class name. A matching pair such as a `MessageBatch` with kind 20 passes both checks and behaves exactly as before on every call.

Everything observable for correct callers stays the same. The fields are still public, final and assigned the same values. The parameter order is still target then kind. Every case from 0 to 29 still makes the same call with the same cast. The bodies of kinds 27 and 28 are not touched. What changes for callers is that a bad kind or a wrongly typed target now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Callers probably only ever pass matching pairs, so I expect no caller to notice. The new exceptions are the stated goal.

The table has one maintenance risk: it must stay in step with the switch. It can't be declared with the count derived from its length at the top of the class, because a static initializer that refers to a field declared later by simple name is a forward reference. So the count is the literal 30, and the table's comment tells the next person to keep its length and order tied to the cases. Each entry carries its index in a trailing comment to make drift easy to spot. The explicit `case 29` plus the throwing default also gives a second line of defence.

The header comment at the top of the file describes the class as performing the same action on every call. That is still true, but it should also say that construction now rejects bad kinds and mistyped targets, so I'll add a sentence there. The field docs on `kind` and `target` are rewritten to match. The constructor's one-line doc keeps its remark about parameter order and gains the two throw conditions. The docs on `invoke` and the comments on kinds 17, 27 and 28 remain accurate and need nothing.

A test should cover both ends of the range: kinds -1 and 30 throw, and kinds 0 and 29 accept a correctly typed target. It should check that `targetType` returns the expected class for each nested `BatchCreateParams` kind and for 27 and 28. It should check that a wrongly typed non-null target throws IllegalArgumentException at construction, and that a null target constructs for any valid kind. It should also walk every kind from 0 to 29 and confirm that `targetType` never returns null, so the count and the table cannot silently disagree.

@@ -4,7 +4,8 @@
  * the result of that type's static a(), or u() for request params, with the target as the only
  * argument. One kind calls an optional stored callback and reports true. Another refreshes two
  * fields of its target from a lookup. Target and kind are both final, so an instance performs the
- * same action every time it is invoked.
+ * same action every time it is invoked. The constructor rejects a kind outside 0 to 29 and a
+ * non-null target of the wrong type for its kind, so a bad pairing fails where it is built.
  */
 package app.dispatch7;
 
@@ -46,18 +47,35 @@
 /** Lambda group: each kind runs one no-argument lambda on the captured target. */
 public final class ThunkDispatch implements a_2 {
     /**
-     * Selects the action; values outside 0 to 28 reach the default branch.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Selects the action; always within 0 to KIND_COUNT - 1, since the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Gets no type check until invoke casts it, so a mismatched target throws ClassCastException
-     * only when the instance runs, not when it is built.
+     * Is checked at construction against the type its kind expects, so a mismatched target throws
+     * IllegalArgumentException when the instance is built rather than ClassCastException when it
+     * runs. A null target is accepted as before and reaches the kind's action unchanged.
      */
     public final Object target;
     /**
      * Takes target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1, or if target is
+     *     non-null and not an instance of targetType(kind)
      */
-    public ThunkDispatch(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ThunkDispatch(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     /**
      * Each call reads only the two final fields, so repeated invocations repeat the same action on
@@ -119,9 +137,61 @@
                 // Fully qualified because y_2 in this file names the imported o.y_2.
                 return t9.y_2.a;
             }
-            // Reached by kind 29 and by every out-of-range kind, all of which treat the target as
-            // the archived-agent paused-reason error.
-            default: return BetaManagedAgentsAgentArchivedDeploymentPausedReasonError.a((BetaManagedAgentsAgentArchivedDeploymentPausedReasonError) target);
+            // Kind 29 treats the target as the archived-agent paused-reason error.
+            case 29: return BetaManagedAgentsAgentArchivedDeploymentPausedReasonError.a((BetaManagedAgentsAgentArchivedDeploymentPausedReasonError) target);
+            // The constructor admits only 0 to KIND_COUNT - 1, so this is unreachable unless the
+            // table and the cases fall out of step.
+            default: throw new IllegalStateException("no action for kind " + kind);
         }
     }
+
+    /**
+     * Returns the type a non-null target must have for the given kind: kinds 0 to 26 and 29 expect
+     * the model type whose static method they call, kind 27 expects y_2 and kind 28 expects f1_2.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Expected target type per kind, indexed by kind; must hold exactly KIND_COUNT entries in the
+     * same order as the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaManagedAgentsMemoryStoreArchivedRunError.class,                 // 0
+        BetaManagedAgentsOrganizationDisabledRunError.class,                // 1
+        BetaManagedAgentsScheduleTriggerContext.class,                      // 2
+        BetaManagedAgentsSelfHostedResourcesUnsupportedRunError.class,      // 3
+        BetaManagedAgentsSessionCreationRejectedRunError.class,             // 4
+        BetaManagedAgentsSessionRateLimitedRunError.class,                  // 5
+        BetaManagedAgentsSessionResourceNotFoundRunError.class,             // 6
+        BetaManagedAgentsSkillNotFoundRunError.class,                       // 7
+        BetaManagedAgentsUnknownRunError.class,                             // 8
+        BetaManagedAgentsVaultArchivedRunError.class,                       // 9
+        BetaManagedAgentsVaultNotFoundRunError.class,                       // 10
+        BetaManagedAgentsWorkspaceArchivedRunError.class,                   // 11
+        DeploymentRunListPageResponse.class,                                // 12
+        UserUsageReportListPageResponse.class,                              // 13
+        EffectiveListPageResponse.class,                                    // 14
+        BatchCreateParams.Body.class,                                       // 15
+        BatchCreateParams.Request.class,                                    // 16
+        BatchCreateParams.Request.Params.class,                             // 17
+        BatchListPageResponse.class,                                        // 18
+        DeletedMessageBatch.class,                                          // 19
+        MessageBatch.class,                                                 // 20
+        MessageBatchCanceledResult.class,                                   // 21
+        MessageBatchErroredResult.class,                                    // 22
+        MessageBatchExpiredResult.class,                                    // 23
+        MessageBatchIndividualResponse.class,                               // 24
+        MessageBatchRequestCounts.class,                                    // 25
+        MessageBatchSucceededResult.class,                                  // 26
+        y_2.class,                                                          // 27
+        f1_2.class,                                                         // 28
+        BetaManagedAgentsAgentArchivedDeploymentPausedReasonError.class,    // 29
+    };
 }
